The subcategory strip only behaves if the caller's list has its selected entry at index 0, because the adapter always assumes row 0 is the current selection. If another row starts selected, or none does, a first tap on row 0 is ignored and no callback is sent. Tapping a different row clears row 0 instead of the real selection, so two chips end up highlighted. If the caller refills the list with fewer entries, a tap can fail with an index error. The adapter should take the current selection from the entries' own flags, keep exactly one chip selected after a tap, and work with any starting selection, including none.

Today the adapter tracks the selection with `lastpotion`, an int that starts at 0 no matter what the list holds. `onBindViewHolder` draws each chip from `isIsselect()`, so the highlight comes from the caller's flags. The click handler compares the tapped `position` with `lastpotion`. When they differ, it sets the tapped row's flag, clears the flag of `categoryList.get(lastpotion)`, stores the new position, calls `notifyDataSetChanged()` and passes the id to `categoryInterface.Subcategory`. The header comment and the field comment both admit the catch: the list must start with its selected entry at index 0.

The cause is that the adapter holds a second copy of the selection and never checks it against the data it draws from. The two agree only when the caller happens to flag row 0. Nothing in the constructor or the binding code enforces that, and the flags are model state the caller owns.

Here is a concrete case: three entries A, B and C, with only C flagged. Under the present lines C is highlighted and `lastpotion` is 0. A tap on A has position 0, which equals `lastpotion`, so the tap is silently ignored and the activity never hears of it. A tap on B sets B, clears A (already clear) and leaves C set, so B and C are both highlighted, even though the strip is meant to be single-choice. With no entry flagged at all, row 0 simply cannot be chosen by a first tap.

There is a second consequence. The caller builds the adapter around a list it keeps as a field, and it most likely refills that list when the parent category changes. `lastpotion` then keeps the old index. If the new list is shorter, `categoryList.get(lastpotion)` throws an index error on the next tap.

I considered keeping the approach and only telling callers to reorder their list, which is what the comments do now. That pushes an odd rule onto every caller and still breaks when the list is refilled. Another option is to drop `lastpotion` and compare only against the tapped row's own flag. I would rather keep the field, since it is package-visible and something may read it, and keep it accurate. So I add a small private helper that returns the index of the first flagged row, or -1 when none is flagged. The constructor seeds `lastpotion` from it, so it starts at -1 for an unflagged list instead of pretending row 0 is chosen. The click handler calls it again on every tap, which keeps the field correct when the caller has changed the flags or the contents since the last tap.

On a real change, the handler no longer clears one remembered row. It walks the list and sets each flag to whether that row is the tapped one. That guarantees a single highlight even if the caller's data arrived with several flags set. It also removes any dependence on the old index still being in range.

The tapped row now comes from `holder.getAdapterPosition()` instead of the bound `position`. A tap that arrives while the adapter is mid-update can report `RecyclerView.NO_POSITION`. A row can also be gone if the list shrank but the views have not rebound yet. I ignore both cases rather than index into the list with them. The callback now reads the id from `categoryList.get(clicked)`, which is the same object as the bound `category_data` whenever the positions agree. It only differs in the stale case, where the current row is the right one.

Under the new lines, the A, B, C example works like this. `lastpotion` is 2 after construction. A tap on A finds the selection at 2, which differs from 0, so A is set, B and C are cleared, `lastpotion` becomes 0, the list redraws and A's id is sent. A second tap on A finds the selection at 0 and is ignored as before. For an all-clear list, a tap on row 0 sees -1, selects row 0 and fires the callback. That is a behaviour callers will notice, and it is the intended one. The usual case of a list starting with row 0 flagged behaves exactly as it does now.

One edge stays deliberate. If several rows are flagged and the user taps the first of them, the helper reports that row as selected and the tap is ignored, so the extra flags survive until a different row is tapped. I accept that because an ignored repeat tap is the existing contract, and the caller is expected to flag at most one row. The header and field comments, and the example in the click handler, currently state the index-0 rule and the "row 0 loses its flag" quirk. They have to be rewritten to describe the flag-driven selection.

A test should build the adapter over a list whose only flagged entry is not at index 0. It should check that `lastpotion` equals that index, and that a tap on row 0 flags row 0, clears the old entry and delivers row 0's id exactly once. A second case should use a list with no flags and check that the first tap on row 0 fires the callback. A third should shrink the list after a selection and check that tapping a surviving row does not throw and leaves exactly one flag set.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategory names as a single-choice strip in a RecyclerView, drawing each chip as
- * selected or not from its model's isselect flag. A tap on a chip other than the current one moves
- * the flag to the tapped row, clears the previous row, redraws the list and sends the tapped
- * subcategory's id to the callback. lastpotion holds the adapter's view of which row is selected,
- * so the list must start with its selected entry at index 0.
+ * selected or not from its model's isselect flag. A tap on a chip that is not already selected
+ * moves the flag to the tapped row, clears it from every other row, redraws the list and sends the
+ * tapped subcategory's id to the callback. The selected row is read from the flags themselves, so
+ * the list may start with any entry selected, or none, and may be refilled by the caller later.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -29,10 +29,11 @@
     SubCategoryInterface categoryInterface;
 
     /**
-     * Index of the row last marked selected. It starts at 0, so a first tap on row 0 is ignored
-     * and row 0 loses its flag on the first change.
+     * Index of the row whose isselect flag is set, or -1 when no row is flagged. It is read from
+     * the list when the adapter is built and checked against the flags again on every tap, so it
+     * follows the caller's data.
      */
-    int lastpotion=0;
+    int lastpotion=-1;
 
 
     public SubCategoryAdapter(Context context, List<Category_data> categoryList, SubCategoryInterface categoryInterface) {
@@ -40,6 +41,7 @@
         this.context = context;
         this.categoryList = categoryList;
         this.categoryInterface = categoryInterface;
+        this.lastpotion = findSelectedPosition();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +94,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: lastpotion is 0 and row 2 is tapped. Row 2 is flagged, row 0 is
-                // cleared, lastpotion becomes 2, every row rebinds and the callback gets row 2's
-                // id. A repeat tap on row 2 is ignored.
-                if (lastpotion!=position){
-                    categoryList.get(position).setIsselect(true);
-                    categoryList.get(lastpotion).setIsselect(false);
-                    lastpotion=position;
+                // Example: only row 1 is flagged and row 2 is tapped. Row 2 is flagged, every
+                // other row is cleared, lastpotion becomes 2, every row rebinds and the callback
+                // gets row 2's id. A repeat tap on row 2 is ignored, and so is a tap on a row
+                // that is no longer in the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= categoryList.size()) {
+                    return;
+                }
+                lastpotion = findSelectedPosition();
+                if (lastpotion != clicked) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        categoryList.get(i).setIsselect(i == clicked);
+                    }
+                    lastpotion = clicked;
                     notifyDataSetChanged();
-                    categoryInterface.Subcategory(category_data.getId());
+                    categoryInterface.Subcategory(categoryList.get(clicked).getId());
                 }
             }
         });
@@ -110,4 +119,16 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Returns the index of the first row flagged as selected, or -1 when no row is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isIsselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
